The add and edit address page forgets the area the user picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The province, city and district start again from the address being edited, or from the first province when there is none, so the user must choose all three again and may save the wrong area unnoticed.

The page should come back with the area that was chosen. If that province is no longer available, or had no cities to choose from, it should open as it does today.

The area lists on this page are first filled in restoreSelection, and that method has only one source for what to select: the area_id of the address on the model. It takes no argument, and onViewCreated calls it without handing over the savedInstanceState it has received. Whatever the user chose in the spinners before the page was rebuilt is therefore not consulted at all.

With an address on the model, the ids come from prefixes of its area_id, six digits for the province and nine for the city. Without one, all three stay null, the cities are loaded for provinces.get(0), and the districts for cities.get(0). Both are sensible ways to open the page for the first time, and both are wrong when it is being reopened on a half-filled form.

The spinners probably save their own positions as part of the view state, but that does not help here. A position in the city spinner means something only against the city list it was taken from, and that list belongs to a province. If the list is rebuilt for the first province, the third row is a different city. The ids have to be known before the lists are loaded, so this has to be solved where the lists are loaded.

I take an example. The first province is 100101 with first city 100101001, and the user, adding a new address, has picked province 200202, city 200202003 and district 200202003004. Under the present lines a rebuild finds no address, leaves the ids null, asks for the cities of 100101 and the districts of 100101001, and selects nothing further. With the new lines the three ids are read back, the cities are requested for 200202 and the districts for 200202003, and each list then has its matching row selected.

The edit case is similar but easier to miss. Suppose the address holds area_id 100101001002 and the user has moved it to 200202003004. At present the prefixes give 100101 and 100101001, so the old area returns with no sign that the choice was dropped. With the saved ids taking precedence over the address, the new area is what comes back, and the address is only the fallback.

I store three ids and not just the final area id. Deriving the province and city from the prefix would probably work, but the existing code needs a try block around that derivation, and an id that comes from a selected row does not have to be taken apart. It also keeps a city without districts simple: the district key is just absent, getString gives null, and nothing is looked up for it.

The natural place to write the ids is onSaveInstanceState, reading the selected items of the three spinners. The alternative is to put a half-finished address on the model and let the present derivation pick it up. I do not like that, because the model's address is also what the form is filled from, and mixing an unsaved choice into it blurs what was loaded with what was typed. The instance state has exactly the lifetime I want.

Two situations must not write anything. The callback can arrive when the fragment has no view, and then there are no spinners to read, so it returns early. The other is a province whose city list is empty. When the cities come back empty, restoreSelection goes to its else branch, shows the toast and never hands the provinces to the adapter, so restoring such a province would leave the user with no way to pick another. Without a selected city I store nothing, and the page opens the way it does now.

The area data may also differ by the time the page returns, since the process can have been gone for a while. If the saved province is no longer listed, loading cities for it while the province spinner shows its first row would put the lists out of step. So the saved ids are accepted only when the province is found in the current list; otherwise the address, and after it the first province, decide as before. A city or district that has disappeared simply matches no row, and its spinner is left where it stands.

That check needs the province list before the ids are chosen, so the call to getTopDeliveries and its empty check move to the start of the method. The ids are local variables and deriving them touches nothing else, so the order between the two does not matter to anyone outside. The toast for a missing province list appears under the same condition with the same text, and the method still returns right after it.

The check is also the fourth time this method would search a list for an id. The three existing loops differ only in the list, the id and the spinner, and each compares with equalsIgnoreCase against visitTime as text. I put that search into one small method that returns the row or -1, with an empty id giving -1 as well, which stands in for the isEmpty tests around the loops. The selections still happen in the order province, city, district, with animation on, and only when a row is found.

Timing matters with cascading lists. restoreSelection still runs before bindListeners, so the restored rows are selected before the listeners are attached, the same path that the area of an edited address already takes. The page view calls loadCities and loadDistricts from its own code, and both keep their signatures. When the spinners later apply their own saved positions, those should agree with the restored rows as long as the lists are unchanged, though this is worth trying on a device.

Callers notice nothing else. The method that gains a parameter is private, the class is still created through its route entry as before, and the new keys live only in the instance state, not in the intent or in anything sent to a server. On a first opening savedInstanceState is null and the selection follows the address or the first province exactly as today.

A test should pin the rebuild with a non-first province in both modes, checking all three selected ids and not only the positions. It should also cover a city without districts, a saved province missing from the list while an address is present, where the address's area must win, and a province without cities, where nothing is written. A plain first opening with and without an address guards the existing behaviour, including the order in which the lists are requested: provinces, then cities, then districts.

@@ -5,6 +5,8 @@
  * refill the lower lists. Tapping the save menu item validates through the page view, copies the
  * form into a fresh Address on the model and asks the model controller to add or modify it.
  * isLoading and a loading dialog stay up until onDataChanged receives a save event.
+ * The area chosen in the spinners is kept in the instance state, and when the view is rebuilt from
+ * that state it is selected again in preference to the area of the address.
  */
 package com.baidu.cyvoto.mine;
 
@@ -37,6 +39,14 @@
 
 public class AddAddressCtrl extends DefaultPageCtrl {
     /**
+     * Instance state keys for the chosen area, each holding a visitTime as text. Province and city
+     * are always stored together; the district is left out when none is selected.
+     */
+    private static final String STATE_PROVINCE_ID = "add_address_province_id";
+    private static final String STATE_CITY_ID = "add_address_city_id";
+    private static final String STATE_DISTRICT_ID = "add_address_district_id";
+
+    /**
      * Area lists that back the three spinner adapters; restoreSelection, loadCities and
      * loadDistricts replace them.
      */
@@ -72,6 +82,33 @@
         super.onActivityCreated(savedInstanceState);
         // hideSoftInput checks this for null, so calls made before this point do nothing.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Keeps the chosen area by id, because the city and district lists have to be loaded for it
+     * again before a row in them can be selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no spinners to read.
+        if (getView() == null) {
+            return;
+        }
+        AddAddressPageView pageView = (AddAddressPageView) getPageView();
+        Object province = pageView.provinceSpinner.getSelectedItem();
+        Object city = pageView.citySpinner.getSelectedItem();
+        Object district = pageView.districtSpinner.getSelectedItem();
+        // A province without cities is not kept: restoreSelection would leave the spinners
+        // without items for it.
+        if (province == null || city == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, String.valueOf(((AreaRecord) province).visitTime));
+        outState.putString(STATE_CITY_ID, String.valueOf(((AreaRecord) city).visitTime));
+        if (district != null) {
+            outState.putString(STATE_DISTRICT_ID, String.valueOf(((AreaRecord) district).visitTime));
+        }
     }
 
     @Override
@@ -120,20 +157,35 @@
         }
         // Fills the adapters and applies the saved selection before bindListeners attaches the
         // listeners that cascade reloads.
-        restoreSelection();
+        restoreSelection(savedInstanceState);
         ((AddAddressPageView) getPageView()).bindListeners();
     }
 
     /**
-     * Derives the ids by prefix: an area_id of "123456789012" gives province "123456" and city
-     * "123456789", and district is the whole string. With no saved address all three stay null, so
-     * the first province and first city seed the lower lists.
-     */
-    private void restoreSelection() {
+     * Selects the area kept in savedInstanceState if its province is still listed, otherwise the
+     * area of the model's address. The ids of the address are derived by prefix: an area_id of
+     * "123456789012" gives province "123456" and city "123456789", and district is the whole
+     * string. With neither source all three stay null, so the first province and first city seed
+     * the lower lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        provinces = CityRepository.getTopDeliveries(getActivity());
+        // With no provinces it shows a toast and returns, leaving the adapters without items.
+        if (provinces == null || provinces.size() == 0) {
+            Toast.makeText(getActivity(), "获取省市列表失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String provinceId = null;
         String cityId = null;
         String districtId = null;
-        if (((AddNewAddressModel) getModel()).mAddress != null) {
+        // The area data can change while the page is gone, so a kept province that is no longer
+        // listed is ignored together with its city and district.
+        if (savedInstanceState != null
+                && indexOfArea(provinces, savedInstanceState.getString(STATE_PROVINCE_ID)) >= 0) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        } else if (((AddNewAddressModel) getModel()).mAddress != null) {
             try {
                 // the area id starts with the province id (6 digits) and the city id (9 digits)
                 districtId = ((AddNewAddressModel) getModel()).mAddress.area_id;
@@ -144,14 +196,8 @@
                 cityId = null;
             }
         }
-        provinces = CityRepository.getTopDeliveries(getActivity());
-        // With no provinces it shows a toast and returns, leaving the adapters without items.
-        if (provinces == null || provinces.size() == 0) {
-            Toast.makeText(getActivity(), "获取省市列表失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Areas are keyed by visitTime. With no saved province, the first province's cities are
-        // loaded.
+        // Areas are keyed by visitTime. With no province to restore, the first province's cities
+        // are loaded.
         cities = CityRepository.getDeliveriesByPrefixType2(getActivity(), TextUtils.isEmpty(provinceId) ? String.valueOf(provinces.get(0).visitTime) : provinceId);
         if (cities != null && cities.size() != 0) {
             districts = CityRepository.getDeliveriesByPrefixType3(getActivity(), TextUtils.isEmpty(cityId) ? String.valueOf(cities.get(0).visitTime) : cityId);
@@ -162,35 +208,38 @@
 
             // Each id is matched against visitTime as text, and the matching row is selected with
             // animation.
-            if (!TextUtils.isEmpty(provinceId)) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinceId.equalsIgnoreCase(String.valueOf(provinces.get(i).visitTime))) {
-                        ((AddAddressPageView) getPageView()).provinceSpinner.setSelection(i, true);
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(cityId)) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cityId.equalsIgnoreCase(String.valueOf(cities.get(i).visitTime))) {
-                        ((AddAddressPageView) getPageView()).citySpinner.setSelection(i, true);
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(districtId)) {
-                for (int i = 0; i < districts.size(); i++) {
-                    if (districtId.equalsIgnoreCase(String.valueOf(districts.get(i).visitTime))) {
-                        ((AddAddressPageView) getPageView()).districtSpinner.setSelection(i, true);
-                        break;
-                    }
-                }
+            int provinceIndex = indexOfArea(provinces, provinceId);
+            if (provinceIndex >= 0) {
+                ((AddAddressPageView) getPageView()).provinceSpinner.setSelection(provinceIndex, true);
+            }
+
+            int cityIndex = indexOfArea(cities, cityId);
+            if (cityIndex >= 0) {
+                ((AddAddressPageView) getPageView()).citySpinner.setSelection(cityIndex, true);
+            }
+
+            int districtIndex = indexOfArea(districts, districtId);
+            if (districtIndex >= 0) {
+                ((AddAddressPageView) getPageView()).districtSpinner.setSelection(districtIndex, true);
             }
         } else {
             Toast.makeText(getActivity(), "获取城市列表失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the row whose visitTime equals the id, or -1 if the id is empty or no row matches.
+     */
+    private int indexOfArea(List<AreaRecord> areas, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equalsIgnoreCase(String.valueOf(areas.get(i).visitTime))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
